The daily report tests seed the camera with two events, both from yesterday morning, so they would still pass if the player also reported what has happened today. The report is meant to tell yesterday's events only, and nothing checks where that day ends. Add a case in which one event falls shortly before last midnight and another shortly after it, and require that only the earlier one is told and linked. The steps that open the section and find its player are already written out twice, so they should not be copied a third time. All existing checks must stay.

The first test seeds a home camera with two events, one starting at `yesterday` and one 60 000 ms later, and expects the joined text "в 10:00 автомобиль. в 10:01 человек." Both events belong to the same morning. The assertion therefore proves that yesterday's events reach the player, in order and with the right times, but it says nothing about events that should stay out of the report.

That is a real gap, because the section promises one particular day. Suppose the player asked the camera service for everything from the start of yesterday until now. The seeded events would be the same two, the text would be the same, and the first item would still link to `ReportLink(camera.uuid, yesterday)`. The test would pass although the report had started telling today's events as well.

The most revealing place to look is the midnight that ends the report's day. I take the start of today in the device's zone and put one event 60 000 ms before it and another 60 000 ms after it. The first must be told and the second must not. Two events this close together catch a range that runs on into today, and also a range that stops too early and loses the end of yesterday.

Take a run on 15 May as an example. `midnight` is 00:00 on 15 May, the car event starts at 23:59 on 14 May and the person event starts at 00:01 on 15 May. The new case expects exactly "в 23:59 автомобиль.", in the format the existing assertion already establishes. A player that read on into today would probably give "в 23:59 автомобиль. в 00:01 человек." and fail. With the present seeding, at 10:00 and 10:01 on 14 May, the same faulty player gives the expected text and nobody notices.

I could instead add an event of today to the first test, which would be shorter. I prefer a separate case, because the first test describes the ordinary report, with two events, their order and the link of the first. If a day boundary goes wrong, a failure under its own name says so at once. It also leaves the first test's seeding and all its assertions as they are.

I do not place an event exactly on midnight. Whether a range includes its end point is a detail that the stub service and the real one could settle differently, and the section's promise does not depend on it. A minute on either side is clear of that question and still close enough to expose a wrong day. The times also read naturally, since the report shows hours and minutes.

The midnight comes from `atStartOfDay` with `ZoneId.systemDefault()`, not from subtracting a fixed number of hours from the current time. On a day when the clocks change, counting back 24 hours would land at the wrong local time, whereas the start of the local day is always the right reference. One minute before it is 23:59 on the previous day in the usual zones, so the expected text does not depend on when in the day the test runs.

Two timing cases deserve a thought. If the test runs within the first minute after midnight, the second event lies slightly in the future, which is harmless because it must be left out anyway. If midnight passes between the seeding and the player's request, the expected day shifts and the case fails. The first test probably carries the same small risk, since its event is also placed relative to the current date, so I accept it here too.

A third test needs the same opening steps: a host activity, the navigator's request, and the recorded intent launched as `SectionActivity`. The two existing tests differ in these steps only in the map they pass, `cameraId` in one and `uuid` with `archiveStartTime` in the other. I therefore move them into `openSection`, which takes that map. Sign-in and `startAppKoin` stay in each test, where the order of seeding, resetting and signing in can be read directly.

The recursive search of the fragment tree is also declared inside both tests with the same body, so it becomes one private extension on `FragmentManager`. The lookup of the player's report becomes `reportOf`, which follows the same chain from `PlayerFragment` to `uiState`. It looks everything up again on each call, which matters because the player may not exist, or have a report, when first polled. The first test keeps its `report` lambda on top of it, so its assertions do not need to change.

For `openSection` I declare the parameter as `Map<String, String>`. The values passed today are the camera's id, its uuid and a date string. The id is built from a string and the date is a literal; the uuid is probably a string as well, which compiling will confirm. The return type of `reportOf` is left to inference, because the item type is not named anywhere in these tests and naming it would only add an import.

The new camera needs a group with `annotationAllowed` set, because the report probably depends on that permission. Its id starts from 7000, so it stays apart from cameras of other tests, and the group id carries the fresh user's id. Besides the text, the case compares the first item's link with `ReportLink(camera.uuid, lastEvent)`, so the event that is told must also open the recording at its own start. The comment on the resets speaks of both tests and has to say every test.

What remains to be checked is that the stub camera service honours the requested time range when it returns events. If it returned every seeded event regardless, the new case would fail because of the stub and not because of the player, and the stub would need the fix. Nothing outside the tests changes, and each existing check still runs against the same request with the same parameters.

@@ -55,6 +55,31 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks the section navigator for the daily report section with [params], as its push does, and
+     * launches the activity that request starts. The user must be signed in and Koin started.
+     */
+    private fun openSection(params: Map<String, String>): SectionActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The navigator starts an activity from host rather than showing anything. Robolectric
+        // records that intent, and the next step builds SectionActivity from it.
+        CoreProxyInjector.getNavigationComponent(app).sectionNavigator()
+            .toSection(host, AppSection.PERSONAL_CAMERA_DAILY_REPORT, params)
+        return Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Lists each fragment followed, depth first, by everything under its child manager, so a
+     * player nested inside section fragments is still found.
+     */
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /**
+     * The report the section's player shows now, or null while there is no player or no report.
+     */
+    private fun reportOf(section: SectionActivity) =
+        section.supportFragmentManager.all().filterIsInstance<PlayerFragment>().firstOrNull()?.bsViewModel?.uiState?.value?.report
+
     @Test
     fun `the daily report section opens the player with the camera's events of yesterday`() {
         val backend = SharedBackend.use()
@@ -71,7 +96,7 @@
                 .also { addEvent(it.id, CameraEventRecord(2, yesterday + 60_000, yesterday + 70_000, 2, "Человек")) }
         }
         // These resets come after the backend is seeded and before sign-in, in the same order in
-        // both tests.
+        // every test.
         SharedBackend.resetNetwork()
         StreetsFeatureProxyInjector.resetFeature()
         YardDataFeatureProxyInjector.resetFeature()
@@ -79,20 +104,10 @@
         // Started only after sign-in.
         startAppKoin() // the app's events the player reads
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The navigator starts an activity from host rather than showing anything. Robolectric
-        // records that intent, and the next step builds SectionActivity from it.
-        CoreProxyInjector.getNavigationComponent(app).sectionNavigator()
-            .toSection(host, AppSection.PERSONAL_CAMERA_DAILY_REPORT, mapOf("cameraId" to camera.id))
-        val section = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        // Lists each fragment followed, depth first, by everything under its child manager, so a
-        // player nested inside section fragments is still found.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        // Lambdas rather than values, so each poll looks the player and its report up anew. The
+        val section = openSection(mapOf("cameraId" to camera.id))
+        // A lambda rather than a value, so each poll looks the player and its report up anew. The
         // player may not exist, or have a report, when first asked.
-        val player = { section.supportFragmentManager.all().filterIsInstance<PlayerFragment>().firstOrNull() }
-        val report = { player()?.bsViewModel?.uiState?.value?.report }
+        val report = { reportOf(section) }
         waitUntil("the day's report") { report() != null }
         // The items' texts, joined with nothing between them, must spell both events in the order
         // they happened, each with its time and lowercased label.
@@ -100,6 +115,35 @@
         // The first item links to the camera's uuid at the first event's start.
         assertEquals(ReportLink(camera.uuid, yesterday), report()!!.first().link)
         // Stopped at the end of each test, which calls startAppKoin again at its own start.
+        stopKoin()
+    }
+
+    @Test
+    fun `the daily report tells yesterday's last event and leaves today's out`() {
+        val backend = SharedBackend.use()
+        val user = SharedBackend.newUser()
+        // The midnight that ends the report's day in the device's zone, as epoch millis. One event
+        // starts a minute before it, at 23:59, and the other a minute after it, already today.
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val lastEvent = midnight - 60_000
+        val todaysEvent = midnight + 60_000
+        val camera = backend.state.streets.run {
+            addGroup("report-${user.id}", "Дача", parentId = null).annotationAllowed = true
+            addCamera(CameraRecord("${7000 + user.id}", "Дача, въезд", type = "home", groupIds = listOf("report-${user.id}")))
+                .also { addEvent(it.id, CameraEventRecord(1, lastEvent, lastEvent + 20_000, 4, "Автомобиль")) }
+                .also { addEvent(it.id, CameraEventRecord(2, todaysEvent, todaysEvent + 10_000, 2, "Человек")) }
+        }
+        SharedBackend.resetNetwork()
+        StreetsFeatureProxyInjector.resetFeature()
+        YardDataFeatureProxyInjector.resetFeature()
+        SharedBackend.signIn(app, user)
+        startAppKoin()
+
+        val section = openSection(mapOf("cameraId" to camera.id))
+        waitUntil("the report of the day before midnight") { reportOf(section) != null }
+        // The whole text, so today's event can't slip in after yesterday's.
+        assertEquals("в 23:59 автомобиль.", reportOf(section)!!.joinToString("") { it.text })
+        assertEquals(ReportLink(camera.uuid, lastEvent), reportOf(section)!!.first().link)
         stopKoin()
     }
 
@@ -120,12 +164,8 @@
         startAppKoin()
 
         // The camera's uuid (and its archive's start) without its id: the player finds the id among the user's home cameras
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CoreProxyInjector.getNavigationComponent(app).sectionNavigator()
-            .toSection(host, AppSection.PERSONAL_CAMERA_DAILY_REPORT, mapOf("uuid" to camera.uuid, "archiveStartTime" to "01.01.2026 00:00"))
-        val section = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val section = openSection(mapOf("uuid" to camera.uuid, "archiveStartTime" to "01.01.2026 00:00"))
 
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
         // single fails unless exactly one StreamPlayerFragment is in the tree. It is looked up
         // once, right after setup, so the screen must already be there.
         val screen = section.supportFragmentManager.all().filterIsInstance<StreamPlayerFragment>().single()
